The custom sequence reader accepts a user record reader only when its values are BytesWritable or Text. Any other Writable value class, such as an IntWritable or an application's own record type, is rejected with "not supported by the framework", so those sequence files cannot be fed into the job at all. The reader should accept any Writable value by carrying it in the value's own serialized form, and should round-trip it back into a value of the same class. The existing Text and BytesWritable behaviour must stay exactly as it is.

Today setUserRecordReader asks the user reader for a sample value and classifies it with two instanceof checks. A BytesWritable sets valueDataType to -2 and a Text sets it to 50001. Anything else falls into the else branch, which throws an IOException saying the key/value pair is not supported by the framework. Both next methods then branch on those two magic numbers. So the set of value classes the reader can handle is closed at two, and the class comment's promise of "custom classes" only holds as long as those classes happen to be Text or BytesWritable underneath.

That limit is not forced by anything the reader does with the value. The byte[] returned from next() is just a payload. In the Text flow it is the valid bytes plus a newline if one is missing, and in the BytesWritable flow it is the valid bytes trimmed to getLength. Every Writable already knows how to turn itself into bytes through write(DataOutput) and back through readFields(DataInput). A third flow can produce the payload from the value's own serialized form, and next(key, value) can rebuild the value from it with readFields.

Both serialization helpers are available in the Hadoop io package that the file already imports from. DataOutputBuffer is a DataOutput whose getData returns the backing array and getLength the number of valid bytes. DataInputBuffer is a DataInput that can be reset onto an array and a length. Two new imports cover it, and no new library is involved.

I considered treating unknown values by calling toString and running them through the delimited Text flow. That would suit values whose text form is the intended payload, but it cannot be reversed in next(key, value), and it quietly invents a text format for binary records. Writable serialization is lossless and symmetric, so a value written by one call is restored exactly by the other. For the same reason I keep Text and BytesWritable on their existing paths rather than serializing them too. BytesWritable.write and Text.write prepend a length, so the bytes callers get today would change, and callers already consume the bytes from recordReader.next() directly.

The magic numbers become named constants: BYTES_VALUE_TYPE for -2, TEXT_VALUE_TYPE for 50001, a new WRITABLE_VALUE_TYPE for the serialized flow, and UNSUPPORTED_VALUE_TYPE for the one case that still cannot work. The existing numeric values are kept so nothing about the two old flows shifts. The new codes avoid 0, because 0 is what valueDataType holds when only setRecordReader was used. In that case next() takes the BytesWritable path, as its comment says, and it should keep doing so.

Classification moves into a small static classifyValue. It checks BytesWritable first, then Text, and sends every other non-null value to the serialized flow. The order matters: a subclass of Text still lands in the delimited flow as it does today, and only values that are neither type reach the new branch. A null sample value, which the old code also rejected because instanceof is false for null, maps to the unsupported code. setUserRecordReader then throws the same IOException with the same text. As before, the user reader is assigned before the throw, so that comment stays true and needs only a note that null is now the one case that ends there.

In next(), the Text block stays where it is and only its comparison switches to the constant. A new branch before the non delimited flow handles WRITABLE_VALUE_TYPE by calling a private writablePayload helper. The helper writes the value into a fresh local DataOutputBuffer and trims the result the same way the BytesWritable flow does. The backing array is returned directly when it is exactly full, and otherwise the valid bytes are copied out. The buffer is local rather than a field because next() is not synchronized and next(key, value) is. A shared buffer would let two callers overwrite each other. Allocating per call also matches the fresh key and value that next() already creates on every call.

In next(key, value), the Text branch also moves to the constant, and a middle branch handles the serialized flow. It resets a DataInputBuffer onto the payload and calls value.readFields on it. The BytesWritable branch stays the else, so the valueDataType 0 case still goes there. The comment above the method currently says the value receives the payload including any appended newline. That only describes the Text flow, so it needs to state that in the serialized flow the value is rebuilt from its own bytes. It also needs to say that the caller's value must be of the class the user reader creates, or readFields will misread the bytes.

Take IntWritable values as an example. Under the present lines, setUserRecordReader sees an IntWritable from createValue, fails both instanceof checks and throws the IOException, so the input cannot be read at all. Under the new lines it classifies as WRITABLE_VALUE_TYPE. A record whose value is 7 makes next() return the four bytes 0, 0, 0, 7, because IntWritable writes a big-endian int. next(key, value) with an IntWritable value then reads those four bytes back and the value holds 7.

A Text example shows the old flows are untouched. A value "abc" still gives ssize 3. bytes[2] is neither LF nor CR, so next() returns four bytes, a, b, c and a newline, exactly as today. A BytesWritable of length 5 in a buffer of capacity 8 still yields a 5-byte copy. Neither flow goes near the new code, and only the constant names in their conditions differ.

Edge cases are mostly inherited. An empty serialized form, which a Writable with no fields could produce, gives size 0. The helper then returns a zero-length array rather than null, so next(key, value) still reports a record and calls readFields on an empty buffer, which is what that Writable expects. A Writable whose write throws propagates the IOException out of next(), which already declares it. setRecordReader still performs no classification, and its comment remains accurate: the type code keeps its previous value, and 0 still means the BytesWritable path.

For callers, the only visible difference is that setUserRecordReader stops throwing for value classes other than Text and BytesWritable. One caller constructs the reader, calls setUserRecordReader and then pulls bytes through next(). The input format also constructs the reader and calls setUserRecordReader. Both keep compiling and get identical results for the value classes they could use before. The unsupported-type message text is unchanged for the null case.

The class javadoc mentions custom classes, so it should say how they are now carried. The javadoc on next() should say which payload each value kind produces, so a reader of the contract does not assume a trailing newline on serialized records.

A test should pin several things down. An IntWritable reader round-trips through next(key, value) to the same number, and its next() payload is exactly the four serialized bytes. A Text record without a newline still gains exactly one, and a BytesWritable payload is still trimmed to getLength. A reader whose createValue returns null still makes setUserRecordReader throw the same IOException. A Text subclass should also stay on the delimited flow.

@@ -7,6 +7,8 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.BytesWritable;
+import org.apache.hadoop.io.DataInputBuffer;
+import org.apache.hadoop.io.DataOutputBuffer;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapred.FileSplit;
@@ -15,6 +17,8 @@
 
 /** The record reader to be returned for the SequenceFile 
  *  for custom classes/avro etc.
+ *  Text values are fed as delimited records, BytesWritable values as raw bytes,
+ *  and any other Writable value in the form produced by its own write method.
  * 
  */
 public class SuperCustomSequenceReader extends SuperReaderSuperClass<Writable, Writable> {
@@ -22,9 +26,21 @@
     
     private RecordReader<Writable,Writable> userRecordReader;
     
+    /** Value type code for BytesWritable values: the raw bytes are fed as they are. */
+    private static final int BYTES_VALUE_TYPE = -2;
+
+    /** Value type code for Text values: fed as delimited records. */
+    private static final int TEXT_VALUE_TYPE = 50001;
+
+    /** Value type code for any other Writable: fed in its serialized form. */
+    private static final int WRITABLE_VALUE_TYPE = 50002;
+
+    /** Returned by classifyValue when no flow can carry the value. */
+    private static final int UNSUPPORTED_VALUE_TYPE = -1;
+
     /**
-     * Set by setUserRecordReader: -2 for BytesWritable values, 50001 for Text values. Both next
-     * methods branch on it.
+     * Set by setUserRecordReader: BYTES_VALUE_TYPE for BytesWritable values, TEXT_VALUE_TYPE for
+     * Text values and WRITABLE_VALUE_TYPE for every other Writable. Both next methods branch on it.
      */
     private int valueDataType;
     /**
@@ -48,17 +64,28 @@
          *  input file. Incase we fail then we will die at this point.
          */
          
-        if ( value instanceof  BytesWritable)
-            this.valueDataType=-2;
-        else  if ( value instanceof Text)
-            this.valueDataType = 50001;
-        else {
-                // The user reader is already assigned at this point, so it stays set even when
-                // this is thrown.
+        int type = classifyValue(value);
+        if (type == UNSUPPORTED_VALUE_TYPE) {
+                // Only a reader whose createValue returns null ends here. The user reader is
+                // already assigned at this point, so it stays set even when this is thrown.
                 throw new IOException("User specified record reader returns a Key/Value pair that"
                         + " is not supported by the framework.");
-
         }
+        this.valueDataType = type;
+    }
+
+    /** Maps a sample value to the type code used by both next methods. BytesWritable and Text
+     *  keep their own flows, checked in that order so subclasses of Text stay delimited. Every
+     *  other Writable is carried in its serialized form. Only a null value is unsupported.
+     */
+    private static int classifyValue(Writable value) {
+        if ( value instanceof  BytesWritable)
+            return BYTES_VALUE_TYPE;
+        if ( value instanceof Text)
+            return TEXT_VALUE_TYPE;
+        if ( value != null)
+            return WRITABLE_VALUE_TYPE;
+        return UNSUPPORTED_VALUE_TYPE;
     }
 
     public RecordReader<Writable, Writable> getRecordReader() {
@@ -120,7 +147,8 @@
     }
 
     /** Gives the the next record (byte[]) that needs to be fed 
-     *  into the job. 
+     *  into the job. Text values end in a newline, BytesWritable values are 
+     *  their valid bytes and any other Writable is its serialized form. 
      *   
      */
     @Override
@@ -139,7 +167,7 @@
          *  Figure out if you would want to get the byte[].
          */
         
-        if (this.valueDataType==50001) {
+        if (this.valueDataType==TEXT_VALUE_TYPE) {
             // This is a delimited reader.
            Text t = (Text)v1;
            int ssize=t.getLength();
@@ -162,6 +190,10 @@
              return b;
            }
         } 
+        if (this.valueDataType==WRITABLE_VALUE_TYPE) {
+            // Any other Writable is fed in the form its own write method produces.
+            return writablePayload(v1);
+        }
         // This is the non delimited flow.
         BytesWritable bw = (BytesWritable)v1;
         int size = bw.getLength();
@@ -176,18 +208,40 @@
     }
 
 
+    /** Serializes a value with its own write method and returns exactly the bytes written.
+     *  The buffer is local so concurrent callers of next() never share it.
+     */
+    private static byte[] writablePayload(Writable value) throws IOException {
+        DataOutputBuffer out = new DataOutputBuffer();
+        value.write(out);
+        int size = out.getLength();
+        byte[] data = out.getData();
+        // As in the non delimited flow, the backing buffer is returned directly only when it
+        // is exactly full. Otherwise the valid bytes are copied out.
+        if (size == data.length)
+            return data;
+        byte[] temp=new byte[size];
+        System.arraycopy(data,0,temp,0,size);
+        return temp;
+    }
+
     /** Gets the next key/value pair from the split for the map.
      *  
      */
     @Override
     public synchronized boolean next(Writable key, Writable value) throws IOException {
-        // The key is ignored. The value must be of the class recorded in valueDataType, and it
-        // receives the payload including any appended newline.
+        // The key is ignored. The value must be of the class the user reader creates. A Text
+        // value receives the payload including any appended newline, and any other Writable
+        // that is not a BytesWritable is rebuilt from its serialized form with readFields.
         byte[] b=next();
         if ( b == null) return false;
-        if (this.valueDataType==50001 ) {
+        if (this.valueDataType==TEXT_VALUE_TYPE ) {
             Text t=(Text)value;
             t.set(b,0,b.length);
+        } else if (this.valueDataType==WRITABLE_VALUE_TYPE) {
+            DataInputBuffer in = new DataInputBuffer();
+            in.reset(b, b.length);
+            value.readFields(in);
         } else {
             BytesWritable bw = (BytesWritable)value;
             bw.set(b,0,b.length);
